When a two-step ringtone order does not go through, the user always sees the same text, 订购失败!, whatever went wrong. A failed first request, a failed second request, an unreadable reply and a reply the server turned down all look alike, so neither the user nor support can tell whether to retry or to ask about the account. Please make the failure text say which step failed and whether it ended in an error, and show the server's return code when the order was turned down. The text should still begin with 订购失败!, and successful orders should behave as they do now.

The task sends a first request, appends the decoded body to the order URL, sends a second request and then parses a reply. Each of those can go wrong, and four separate assignments deal with that: one for a reply that is not accepted, one for each request whose success flag is false, and one in the IOException handler. All four store the identical literal 订购失败!, so the knowledge of where the order stopped is present in the control flow and thrown away at the last moment.

The exception handler is the most opaque of the four. It covers the whole sequence, so a connection that breaks in the first download, one that breaks in the second and an IOException from parsing all arrive at the same line. The stack trace goes to the error stream, which is of no use to somebody holding the device. To name the step there, the code has to remember how far it got before the exception was thrown.

I therefore keep one local variable that holds the current step. It starts as the first request, declared before the try so the handler can read it, moves on just before the second download, and moves on again just before the reply is parsed. Splitting the sequence into three try blocks would also work, but it would nest an already deep method further and repeat the handler. A single variable costs three assignments and leaves the flow as it is.

The non-success branches use the same variable. By the time the inner one is reached the step is the second request, and in the outer one it is still the first, so both can build their text with the same call. I separate two outcomes: 未成功 when a step finishes without success, and 出错 when an exception interrupts it. That tells a request that was answered badly, or otherwise flagged as unsuccessful, from one that broke off.

The branch for a reply that is not accepted really holds two cases. Either parsing produced no reply object at all, in which case there is no code to show and the text says that reading the result did not succeed, or there is a reply with a return code, and that code is the most useful thing to pass on. The code has to be read inside this branch, because a few lines further down the response on the order is set to null. Testing for null first also keeps the new text from dereferencing a missing reply.

Two examples show the difference. If the second download throws an IOException, the present lines give 订购失败! and the new ones give 订购失败! 订购确认出错. If the parsed reply carries the return code 300001 and is turned down, the present lines again give 订购失败!, while the new ones give 订购失败! 服务器返回码: 300001. A first request that finishes without success becomes 订购失败! 订购请求未成功.

A return code that is empty or only blanks would leave the sentence ending after the colon, which looks like a display fault. I show 未知 in that case. Any other code is shown exactly as it was parsed, since tidying it could hide the very difference that caused the order to be turned down.

One thing I notice while working here is that the stream handed to the parser is built from data, the same bytes that are decoded and appended to the URL before the second download. The return code shown is therefore the one in those bytes, not one from the second body. That may or may not be what the service intends, and changing it would alter which orders count as successful, so I leave it alone. It deserves a separate question to whoever knows the protocol.

The common prefix stays at the front of every failure text, so anyone used to the old wording still recognises it. The texts do get longer, and the box that shows them probably scrolls or wraps, but that should be checked on a small screen. It also still has to be checked whether anything after parsing can throw an IOException; if so, it would be reported under the reading step, which is the last one recorded. The constants and the two small helpers sit next to the order field at the end of the class.

A test should pin down the text for each way of failing: success flag false on the first and on the second request, an IOException in each download and in parsing, a null reply, a reply with an ordinary rejection code and one with a blank code. It should also confirm that each text starts with 订购失败! and that an accepted order never receives any of these texts.

@@ -22,6 +22,8 @@
     public final void run() {
         HttpFetcher fetcher = new HttpFetcher();
         String message = null;
+        // The step in progress, kept outside the try so that the handler can name it.
+        String step = STEP_REQUEST;
         try {
             fetcher.download(RingtoneOrder.getUrl( this.order ), AppState.apnIndex);
             boolean success = fetcher.isSuccess();
@@ -35,6 +37,7 @@
                 String temp = new String(data, "UTF-8");
                 String url = RingtoneOrder.getUrl( this.order ) + temp;
  
+                step = STEP_CONFIRM;
                 fetcher.download(url, AppState.apnIndex);
                 boolean flag = fetcher.isSuccess();
                 if (flag) {
@@ -43,6 +46,7 @@
                         RingtoneOrder.setSongInfo( this.order,
                             new UpdateResponseParser());
                     
+                    step = STEP_REPLY;
                     ByteArrayInputStream bytearrayinputstream = new ByteArrayInputStream(data);
                     RingtoneOrder.setResponse( this.order,
                         RingtoneOrder.getSongInfo( this.order ).parse(bytearrayinputstream));
@@ -97,22 +101,27 @@
                         } catch ( Exception e ) {
                             /* ignore */
                         }
+                    } else if ( RingtoneOrder.getResponse( this.order ) == null ) {
+                        // Without a parsed reply there is no return code to show.
+                        message = failureMessage( step, OUTCOME_FAILED );
                     } else {
-                        message = "订购失败!";
+                        // The code is read here because the reply is dropped just below.
+                        message = rejectionMessage(
+                            RingtoneOrder.getResponse( this.order ).returnCode );
                     }
  
                     // Releases the fetcher's body and the parsed reply once the result is known.
                     fetcher.clear();
                     RingtoneOrder.setResponse(this.order, null);
                 } else {
-                    message = "订购失败!";
+                    message = failureMessage( step, OUTCOME_FAILED );
                 }
             } else {
-                message = "订购失败!";
+                message = failureMessage( step, OUTCOME_FAILED );
             }
         } catch (IOException ioexception) {
             ioexception.printStackTrace();
-            message = "订购失败!";
+            message = failureMessage( step, OUTCOME_ERROR );
         }
         
         // Shared ending for success and every failure; only the early return above skips it.
@@ -123,5 +132,35 @@
         AppState.repaintNeeded = true;
     }
 
+    /**
+     * 组成订购失败的提示文字, 说明哪一步失败以及如何失败.
+     */
+    private static String failureMessage(String step, String outcome) {
+        return FAILURE_TEXT + " " + step + outcome;
+    }
+
+    /**
+     * 组成服务器未接受订购时的提示文字, 带上返回码.
+     */
+    private static String rejectionMessage(String returnCode) {
+        String code = returnCode;
+        // A blank code would leave the text ending after the colon.
+        if (code.trim().length() == 0)
+            code = "未知";
+        return FAILURE_TEXT + " 服务器返回码: " + code;
+    }
+
+    // Every failure text starts with this; the cause follows it.
+    private static final String FAILURE_TEXT = "订购失败!";
+
+    // The steps of an order, as the failure text names them.
+    private static final String STEP_REQUEST = "订购请求";
+    private static final String STEP_CONFIRM = "订购确认";
+    private static final String STEP_REPLY = "读取订购结果";
+
+    // How a step ended: finished without success, or interrupted by an exception.
+    private static final String OUTCOME_FAILED = "未成功";
+    private static final String OUTCOME_ERROR = "出错";
+
    private final RingtoneOrder order;
 }
